This rule only knows about the trace links of the plans handed to its constructor. If it is asked to map any other test plan, it quietly returns an empty list of issue keys, even when that plan does have trace links. If no plan array was given at all, the index is never built and mapping fails with a NullPointerException. The rule should also handle plans outside the preloaded batch by fetching their links the first time they are mapped. Callers then get the right issue keys for any plan, and the batch still costs one bulk query.

Today the rule loads trace links in one go. The first call to getFieldValueFromEntity runs init(), which collects the IDs of the constructor's testPlans, streams the matching TraceLinkEntity rows through QueryUtils.streamUsingPartition, and files each one in issueLinksIndex under its plan ID. After that, init() returns at once because the index is no longer null. The lookup is a plain issueLinksIndex.get(testPlanId). For a plan ID that was never in the array, HashMultimap hands back an empty set, so the rule answers with an empty list. It does not say that it simply never looked. The comment in init() even states this: later calls return at once, "even for plans that were not in the constructor's array".

There is a second hole in the same guard. When testPlans is null, init() returns before it assigns issueLinksIndex. The very next line, issueLinksIndex.get(testPlanId), then throws a NullPointerException. So a rule built without a batch cannot map anything.

What I want is to keep the bulk preload and add on-demand loading for anything outside it. I will track which plan IDs have already been queried in a set, loadedTestPlanIds. That set also covers plans that turned out to have no links, so an empty result is not queried again. The query itself moves into a private loadLinks(List<Integer>). It keeps the empty-list short cut, makes the same streamUsingPartition call with the same column list and filter column, and then records the IDs. init() becomes responsible only for creating the index once, and for calling loadLinks with the constructor's IDs when there are any. getFieldValueFromEntity checks the set after init(). If the plan is not in it, the method calls loadLinks(Collections.singletonList(testPlanId)) before reading the index. This needs imports for Collections and HashSet.

I considered the simpler fix of dropping the one-time guard and re-running the bulk query with the array plus the new ID. That repeats work for every outsider, and it still does nothing for the null-array case. I also considered a separate lookup path that does not touch the index, but that would duplicate the filing logic. Putting outsiders through the same index means the filtering and key resolution below the lookup stay exactly as they are.

Take plans 1 and 2 in the constructor array, and map plan 7, which has one link to an issue that IssueManager resolves to key PRJ-1. Under the present lines, init() queries for [1, 2], and plan 7 gets an empty set and returns an empty list. Under the new lines, the same first query runs. Plan 7 is then missing from loadedTestPlanIds, so a second query for [7] runs, and the result is a list holding "PRJ-1". Mapping plan 7 again hits the set and runs no query. For a rule built with testPlans null, the present code throws on the get. The new code creates an empty index, skips the bulk load, and loads each plan individually when it is first mapped.

Some edge cases. An empty constructor array still runs no bulk query, because loadLinks returns early for an empty list. IDs are added to the set only after streaming finishes, so if the query throws, the plan is not marked as loaded and a later call retries. Duplicate IDs in the array are harmless in both the list and the set. Plans in the array behave exactly as before: one query, then answers from the index. Result order is still whatever HashMultimap gives. The rule was not thread-safe before, and I am not changing that. It is probably used within a single mapping pass.

Three comments become false and need mending: the class header's claim that every later plan needs no further query, the init() comment about outsiders, and the "index stays empty" note, which now sits in loadLinks and speaks of the index staying unchanged.

A test should pin down four things. A plan inside the array triggers no query beyond the bulk one. A plan outside it gets its real keys through one extra query for just its ID, and no query on a repeat call. A plan with no links is queried once only. And a rule built with a null array maps plans instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps a test plan to the keys of the issues its trace links point to. On first use, the trace
  * links of every plan given to the constructor are loaded into one shared index keyed by plan ID.
- * Each later plan is answered from that index with no further query. Links without an issue ID are
- * skipped, and links to issues IssueManager cannot find are dropped.
+ * Those plans are answered from that index with no further query. A plan outside that array has
+ * its links loaded on its own the first time it is mapped, and is then answered from the index
+ * too. Links without an issue ID are skipped, and links to issues IssueManager cannot find are
+ * dropped.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +42,12 @@
      * values in hash sets, so the order of the returned keys is not defined.
      */
     private HashMultimap<Integer, TraceLinkEntity> issueLinksIndex;
+
+    /**
+     * IDs of the plans whose links have already been queried, including plans that turned out to
+     * have none, so that no plan is queried twice.
+     */
+    private final Set<Integer> loadedTestPlanIds = new HashSet<>();
 
     public TestPlanIssueLinksMappingRule(TestPlanEntity[] testPlans, ActiveObjects activeObjects, IssueManager issueManager) {
         this.testPlans = testPlans;
@@ -62,6 +72,10 @@
         // A plan with no loaded links gets an empty set from HashMultimap.get, so the result is an
         // empty list.
         int testPlanId = ((TestPlanEntity) entity).getID();
+        if (!loadedTestPlanIds.contains(testPlanId)) {
+            // The plan was not in the constructor's array, so its links are loaded now on their own.
+            loadLinks(Collections.singletonList(testPlanId));
+        }
         Set<TraceLinkEntity> traceLinks = issueLinksIndex.get(testPlanId);
         return traceLinks.stream()
                 .filter(traceLink -> traceLink.getIssueId() != null)
@@ -83,14 +97,19 @@
     }
 
     private void init() {
-        // Guards one-time loading. Once the index exists, later calls return at once, even for
-        // plans that were not in the constructor's array.
-        if (testPlans == null || issueLinksIndex != null) return;
+        // Guards one-time loading. Once the index exists, later calls return at once; plans that
+        // were not in the constructor's array are loaded separately by getFieldValueFromEntity.
+        if (issueLinksIndex != null) return;
         issueLinksIndex = HashMultimap.create();
+        if (testPlans == null) return;
         List<Integer> testPlanIds = Arrays.stream(testPlans)
                 .map(Entity::getID)
                 .collect(Collectors.toList());
-        // With no plan IDs the index stays empty and no query runs.
+        loadLinks(testPlanIds);
+    }
+
+    private void loadLinks(List<Integer> testPlanIds) {
+        // With no plan IDs the index stays unchanged and no query runs.
         if (testPlanIds.isEmpty()) {
             return;
         }
@@ -101,6 +120,7 @@
                 "TEST_PLAN_ID",
                 testPlanIds,
                 traceLink -> issueLinksIndex.put(traceLink.getTestPlan().getID(), traceLink));
+        loadedTestPlanIds.addAll(testPlanIds);
 
     }
 
